The balance header is built twice in this fragment. Once for the layout's own h_view, shown when the first page is empty, and once for the header row added to the list. Both copies set the "余额" label, show the cached balance and wire the recharge and withdraw buttons. The "￥" plus two-decimal balance text is also spelled out in four places. Any change to the header's wording, buttons or balance format has to be made in every copy, and they can drift apart. Collapse this into one shared path, with no visible change to either header.

Two methods fill a balance header today. setHeaderView does it for the h_view that lives in the fragment's own layout. setListViewHeaderView does it for a view_caifu_header it inflates and adds to the list. After their first few lines, both bodies are the same sequence. Each finds moneyTyep, makes it visible and writes "余额". Each binds tvMoney to the header's money text and reads the cached HomeData from the login manager. If that data is non-null, each writes the balance. Then each finds chongzhi, shows it, labels it "充值" and makes it open ConfigRechargeActivity. Finally each finds moneyCount, shows it, labels it "提现" and makes it call getBankData. The only real difference is which root view the lookups start from: headerView in one method, mHeaderView in the other.

The balance text itself, "￥" + doubleStr(mHomeData.getBalance()), is written out four times. It appears in both header builders, in the "2001" reply inside loadDataBalance, and in the page reply inside loadData where the list header's money field is refreshed. Four copies of one display rule make it easy for a later change to miss one place.

I want one private helper that takes the header root and does the shared sequence. It should also rebind tvMoney, because both callers rely on that. The loadDataBalance reply writes to whichever view tvMoney holds when the reply arrives, and the field comment says it is the view bound most recently by either method. If the helper does the rebinding, that comment stays true without changes.

The helper returns the money text it bound. That gives setListViewHeaderView what it needs for the separate money field, which loadData uses to refresh the list header even after tvMoney has moved to h_view. Today that field is filled by a second findViewById on mHeaderView after addHeaderView. Taking it from the helper's return value gives the same TextView, because it is the same lookup on the same root. The order relative to addHeaderView does not matter, since the lookup works on the inflated view and not on the list. I keep the comment that explains why money is a field of its own.

One alternative is to have setHeaderView inflate view_caifu_header as well, so only one layout is used. That would change what the user sees: h_view is part of activity_caiwu_list_new and sits outside the list. cancelHeaderView hides exactly that view. So I leave both roots as they are and share only the filling.

Another option is a helper that writes the balance straight into a TextView and skips null data. The null checks sit next to different work, though. loadDataBalance logs the balance inside the same check, and the builders only write. A small method that turns a HomeData into its display string keeps each caller's existing if statement and touches only the expression. So I add balanceText(HomeData) beside doubleStr and use it in all four places. It formats through doubleStr, so the result is character for character the same. A balance of 12.5 gives "￥12.50" before and after. A balance of 3 gives "￥3.00" in both cases.

Both methods start with calls that are not shared, and those stay where they are. setHeaderView calls loadDataBalance, looks up h_view and makes it visible. setListViewHeaderView calls loadDataBalance and then cancelHeaderView, and it inflates its header. In particular, loadDataBalance still runs before tvMoney is rebound in both methods. Its reply arrives asynchronously and will target whatever tvMoney holds by then, just as it does now.

The helper also sets mHomeData from the login manager, exactly as both bodies do now. That matters because getBankData reads mHomeData when it puts the "money" extra on the withdrawal intent. Leaving that assignment out of the shared path would quietly change what the withdrawal screen receives. The comment about the cached balance coming from the last "2001" reply moves with that assignment into the helper, where it is still accurate.

Take the first page returning empty as an example. Today loadData calls setHeaderView. That makes h_view visible, rebinds tvMoney to h_view's money text, shows the cached balance there, and wires two listeners that open recharge or fetch bank cards. With the change, setHeaderView still makes h_view visible and then hands h_view to the helper. The helper does the same lookups in the same order with the same texts and listeners. A non-empty first page takes the cancelHeaderView branch, which the change does not touch.

For the list header built in onCreateView, today's flow is inflate, fill, addHeaderView(mHeaderView, null, false), then money = lookup. The new flow is inflate, then money = helper(mHeaderView), then addHeaderView with the same arguments. The header is still one row that cannot be selected. So the position-2 arithmetic in onItemClick still lines up, and money and tvMoney both point at the list header's money text, as before.

No public name changes. setHeaderView, setListViewHeaderView, cancelHeaderView and doubleStr keep their signatures and visibility. The fragment is still referenced as BaoMingKuFragment.class from MainActivity, which only needs the class to exist. Both new methods are private. No request code, request field or intent extra changes, so nothing on the server side is affected.

A test should attach the fragment and check the list header. Its moneyTyep should read "余额", chongzhi should read "充值" and moneyCount should read "提现", all visible. With a cached HomeData of balance 12.5, money should read "￥12.50". After an empty first page reply, h_view should be visible and show the same texts. A click on its withdraw text should still start the "2049" request, and the withdrawal intent should carry the cached balance as "money".

@@ -146,6 +146,41 @@
 			headerView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Fills a balance header: shows the balance label and the cached balance, and wires the
+	 * recharge and withdraw buttons. Rebinds tvMoney to this header's money text and returns it.
+	 */
+	private TextView bindBalanceHeader(View header) {
+		TextView tvNo = (TextView) header.findViewById(R.id.moneyTyep);
+		tvNo.setVisibility(View.VISIBLE);
+		tvNo.setText("余额");
+		tvMoney = (TextView) header.findViewById(R.id.money);
+		// Cached balance from the last "2001" reply, if any; getBankData also passes it to the
+		// withdrawal screen.
+		mHomeData = BaseActivity.getLoginManager(getActivity()).getHomeData();
+		if (mHomeData != null) {
+			tvMoney.setText(balanceText(mHomeData));
+		}
+		TextView chongzhi = (TextView) header.findViewById(R.id.chongzhi);
+		chongzhi.setVisibility(View.VISIBLE);
+		chongzhi.setText("充值");
+		chongzhi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), ConfigRechargeActivity.class));
+			}
+		});
+		TextView tixian = (TextView) header.findViewById(R.id.moneyCount);
+		tixian.setVisibility(View.VISIBLE);
+		tixian.setText("提现");
+		tixian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBankData();
+			}
+		});
+		return tvMoney;
+	}
     /**
      * Does nothing when no user is logged in. Sends request "2001" with the company ID; on a reply
      * the parsed HomeData is cached in the login manager even if it is null, and a non-null
@@ -171,7 +206,7 @@
                     //把数据保存起来
                     BaseActivity.getLoginManager(getActivity()).setHomeData(mHomeData);
                     if (mHomeData != null) {
-                        tvMoney.setText("￥" + doubleStr(mHomeData.getBalance()));
+                        tvMoney.setText(balanceText(mHomeData));
                         Log.i("TAG", mHomeData.getBalance() + "余额");
                     }
                 }
@@ -191,34 +226,7 @@
 		loadDataBalance();
 		headerView =  view.findViewById(R.id.h_view);
 		headerView.setVisibility(View.VISIBLE);
-		TextView tvNo = (TextView) headerView.findViewById(R.id.moneyTyep);
-		tvNo.setVisibility(View.VISIBLE);
-		tvNo.setText("余额");
-		tvMoney = (TextView) headerView.findViewById(R.id.money);
-		// Cached balance from the last "2001" reply, if any; getBankData also passes it to the
-		// withdrawal screen.
-		mHomeData = BaseActivity.getLoginManager(getActivity()).getHomeData();
-		if (mHomeData != null) {
-			tvMoney.setText("￥" + doubleStr(mHomeData.getBalance()));
-		}
-		TextView chongzhi = (TextView) headerView.findViewById(R.id.chongzhi);
-		chongzhi.setVisibility(View.VISIBLE);
-		chongzhi.setText("充值");
-		chongzhi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ConfigRechargeActivity.class));
-			}
-		});
-		TextView tixian = (TextView) headerView.findViewById(R.id.moneyCount);
-		tixian.setVisibility(View.VISIBLE);
-		tixian.setText("提现");
-		tixian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getBankData();
-			}
-		});
+		bindBalanceHeader(headerView);
 	}
     /**
      * Inflates a separate header with the same label, balance and buttons and adds it to the list
@@ -230,36 +238,10 @@
 		loadDataBalance();
 		cancelHeaderView();
 		mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.view_caifu_header, null);
-		TextView tvNo = (TextView) mHeaderView.findViewById(R.id.moneyTyep);
-		tvNo.setVisibility(View.VISIBLE);
-		tvNo.setText("余额");
-		tvMoney = (TextView) mHeaderView.findViewById(R.id.money);
-		mHomeData = BaseActivity.getLoginManager(getActivity()).getHomeData();
-		if (mHomeData != null) {
-			tvMoney.setText("￥" + doubleStr(mHomeData.getBalance()));
-		}
-		TextView chongzhi = (TextView) mHeaderView.findViewById(R.id.chongzhi);
-		chongzhi.setVisibility(View.VISIBLE);
-		chongzhi.setText("充值");
-		chongzhi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ConfigRechargeActivity.class));
-			}
-		});
-		TextView tixian = (TextView) mHeaderView.findViewById(R.id.moneyCount);
-		tixian.setVisibility(View.VISIBLE);
-		tixian.setText("提现");
-		tixian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getBankData();
-			}
-		});
-		mLv.getRefreshableView().addHeaderView(mHeaderView, null, false);
 		// Kept in its own field so loadData can refresh this header's balance even after tvMoney
 		// has been rebound to h_view.
-		money = (TextView) mHeaderView.findViewById(R.id.money);
+		money = bindBalanceHeader(mHeaderView);
+		mLv.getRefreshableView().addHeaderView(mHeaderView, null, false);
 	}
 
     /**
@@ -285,6 +267,13 @@
     public String doubleStr(double f) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(f);
+    }
+
+    /**
+     * Balance text shown in both headers, e.g. a balance of 12.5 becomes "￥12.50".
+     */
+    private String balanceText(HomeData data) {
+        return "￥" + doubleStr(data.getBalance());
     }
 
     @Override
@@ -333,7 +322,7 @@
                  // above.
                  mHomeData = BaseActivity.getLoginManager(getActivity()).getHomeData();
                 if (mHomeData != null) {
-                    money.setText("￥" + doubleStr(mHomeData.getBalance()));
+                    money.setText(balanceText(mHomeData));
                 }
             }
 
